The channel list loader follows redirects badly. A Location header that is relative ("/v2/mobtv?…" or "list") is passed to the connector as it stands. That cannot be opened, so such a redirect burns all three attempts and then fails. A redirect chain that loops never ends, because a redirect neither counts as an attempt nor is limited in any other way. The loader should resolve relative redirect targets against the address that answered. It should stop after a fixed number of hops within one attempt and treat a runaway chain as a failed attempt.

The loader handles the 301, 302, 303 and 307 codes in one branch of run(). It reads the Location header and throws "Error in redirect" when the header is null. Otherwise it enqueues a new ChannelListLoader whose url is the raw header value and whose retryCount is copied over unchanged. That new loader hands its url straight to Connector.open on its next run, because the default address is built only when the field is null.

There are two weaknesses here. First, nothing makes the header value absolute. HTTP servers commonly answer with a path such as "/v2/mobtv?version=1.0". Connector.open has no base address to resolve that against, so it throws. The catch block counts this as a failed attempt and calls retry(), and the next loader starts again from the default address. It gets the same relative redirect and fails the same way. After the third attempt the dispatcher gets dispatchConnectionFailed, so a perfectly reachable list can never be loaded.

Second, a redirect is deliberately not an attempt. The copied retryCount means no number of hops ever reaches the limit in retry(). If the server sends A to B and B back to A, the dispatcher keeps getting new loaders forever. Each one opens a connection, and the request is never reported as either loaded or failed.

I want a hop counter per attempt. A new redirectCount field starts at 0 on a fresh loader. The redirect branch passes this.redirectCount + 1 to the loader it enqueues, next to the retryCount it already passes. A MAX_REDIRECTS constant of 5 bounds it. When a loader whose count has reached the bound gets yet another redirect, it throws "Too many redirects". That is the same mechanism the missing-Location case already uses, so the catch block logs it, calls retry(), and reports the exception through dispatchConnectionFailed once the attempts run out.

I considered making each hop use up an attempt instead, by passing retryCount + 1. That would leave legitimate chains of two or three hops with no room for a real network failure afterwards. It would also mix two different limits in one counter. Keeping the counters apart lets the existing retry javadoc and its "at most three attempts" promise stay true.

Because retry() builds its loader with the plain constructor, a retry naturally starts with url null and redirectCount 0. It therefore begins again from the default address with a fresh hop budget. I want that spelled out in the retry() javadoc and in the redirectCount field comment, since it is the reason the bound is per attempt.

For resolution I add a private static resolveLocation(base, location). The base is the local url in run(), which is always absolute. It is either the default address or a target that was itself resolved on the previous hop. The method treats a location as absolute when "://" appears before any '/' and before any '?'. That check keeps "/go?next=http://x" or "?next=http://x" from being mistaken for absolute. A target starting with "//" gets the base's scheme. One starting with "?" replaces the base's query. One starting with "/" keeps the base's scheme and host. Anything else replaces the last path segment of the base. When the base has no path at all, the target is hung off the root with a separating slash if needed. If the base somehow has no "://", the location is returned untouched, so today's behaviour is the fallback.

I deliberately do not collapse "." or ".." segments. Servers accept them in request paths. A full normaliser would double the helper for a case the channel server is unlikely to use, and an unusual path still reaches the server rather than failing locally. CLDC has no URI class, so the helper uses only indexOf, lastIndexOf, substring, startsWith and StringBuffer, in the same append-chain style run() already uses.

Take the base "http://channels.example/mobtv?version=1.0" with a 302 to "/v2/mobtv?version=1.0". Today the next loader calls Connector.open("/v2/mobtv?version=1.0"), which fails. Three attempts later the request is reported as failed. With the change, the query starts after the 29 characters of "http://channels.example/mobtv", so the path part is "http://channels.example/mobtv". hostEnd points at the slash after the host, and the result is "http://channels.example/v2/mobtv?version=1.0" with redirectCount 1. A target of "list2" against the same base gives "http://channels.example/list2".

Now take a loop between two addresses. Today it never terminates. With the change, the loaders at hop counts 0 through 4 each follow a redirect, and the loader at count 5 throws. One attempt is therefore six requests. After three attempts, 18 requests in all, dispatchConnectionFailed receives the "Too many redirects" exception.

I also trim the header and treat an empty value like a missing one. Today an empty Location enqueues a loader with url "", whose Connector.open throws and costs the attempt one request later. Now the same "Error in redirect" path is taken directly. The outcome is the same failed attempt, only without the pointless request. A trailing space in a header would otherwise produce an unopenable address.

Other things stay as they are. The 200 path, the non-redirect failure path with its "No more attempts" message, the log line in the catch, and the stream closing are untouched. The constructor signature stays too, so RequestDispatcher and the test that build a loader with new ChannelListLoader(d, h) keep working. The comment on the url default now says a redirect always sets an absolute address, and the class javadoc mentions the redirect handling.

A test should pin down resolveLocation for each form. Absolute http and https targets, "//host/x", "/path", "?q", a bare segment, a base without a path, and a relative target whose query contains "://" should each map to the expected address. A loader test should drive a redirect loop through a stub dispatcher and count exactly 18 opens and one failure carrying "Too many redirects". It should also check that a chain of five hops still delivers the parsed list.

@@ -9,17 +9,30 @@
 
 /**
  * Downloads the channel list, retrying up to three attempts, and hands it to the parser.
+ * Redirects are followed within an attempt, with relative targets resolved against the
+ * address that answered, up to a fixed number of hops per attempt.
  */
 public final class ChannelListLoader implements Runnable {
+
+    /**
+     * Redirect hops followed in one attempt. A further redirect counts as a failed attempt.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private RequestDispatcher dispatcher;
     private HttpConnection connection;
     private InputStream input;
     /**
      * Counts attempts from 1; retry() enqueues a new loader only while this is below 3, so there
-     * are at most three attempts in all.
+     * are at most three attempts in all. Redirects carry this count over unchanged, so they do
+     * not use up attempts.
      */
     private int retryCount = 1;
+    /**
+     * Redirect hops already followed in this attempt. A loader made by retry() starts again
+     * from 0.
+     */
+    private int redirectCount = 0;
     private String url;
     private ValueHolder request;
 
@@ -29,8 +42,8 @@
     }
 
     public final void run() {
-        // Only a redirect sets url. A fresh loader builds the default address from the app
-        // version.
+        // Only a redirect sets url, always to an absolute address. A fresh loader builds the
+        // default address from the app version.
         String url = this.url != null ? this.url : (new StringBuffer()).append("http://channels.example/mobtv?version=").append(BaseMidlet.version).toString();
 
         try {
@@ -57,16 +70,27 @@
                 }
             } else {
                 String location = this.connection.getHeaderField("Location");
-                if(location == null) {
+                if(location != null) {
+                    location = location.trim();
+                }
+
+                if(location == null || location.length() == 0) {
                     // Thrown so the catch below counts a redirect without a target as a failed
                     // attempt.
                     throw new Exception("Error in redirect");
                 }
 
-                // The redirect target is requested in the same attempt.
+                if(this.redirectCount >= MAX_REDIRECTS) {
+                    // A chain this long is most likely a loop; like a missing target it costs
+                    // the attempt, and a retry starts again from the default address.
+                    throw new Exception("Too many redirects");
+                }
+
+                // The redirect target is requested in the same attempt, one hop further on.
                 ChannelListLoader task = new ChannelListLoader(this.dispatcher, this.request);
-                task.url = location;
+                task.url = resolveLocation(url, location);
                 task.retryCount = this.retryCount;
+                task.redirectCount = this.redirectCount + 1;
                 this.dispatcher.enqueue(task);
             }
         } catch(Exception ex) {
@@ -109,6 +133,7 @@
 
     /**
      * Returns false once three attempts have been made, and the caller then reports the failure.
+     * The next attempt starts again from the default address with no redirect hops counted.
      */
     private boolean retry() {
         if(this.retryCount < 3) {
@@ -120,4 +145,49 @@
             return false;
         }
     }
+
+    /**
+     * Turns a Location header into an absolute address. An absolute target stands as it is; one
+     * starting with "//" takes the scheme of base, one starting with "/" its scheme and host, one
+     * starting with "?" its path, and any other replaces the last path segment of base.
+     */
+    private static String resolveLocation(String base, String location) {
+        int targetScheme = location.indexOf("://");
+        int targetQuery = location.indexOf('?');
+        if(targetScheme > 0 && targetScheme < location.indexOf('/') && (targetQuery < 0 || targetScheme < targetQuery)) {
+            return location;
+        }
+
+        int baseScheme = base.indexOf("://");
+        if(baseScheme < 0) {
+            return location;
+        }
+
+        if(location.startsWith("//")) {
+            return (new StringBuffer()).append(base.substring(0, baseScheme + 1)).append(location).toString();
+        }
+
+        int query = base.indexOf('?', baseScheme + 3);
+        String path = query >= 0 ? base.substring(0, query) : base;
+        if(location.startsWith("?")) {
+            return (new StringBuffer()).append(path).append(location).toString();
+        }
+
+        int hostEnd = path.indexOf('/', baseScheme + 3);
+        if(hostEnd < 0) {
+            // No path in base, so every other target hangs off the root.
+            StringBuffer rooted = (new StringBuffer()).append(path);
+            if(!location.startsWith("/")) {
+                rooted.append('/');
+            }
+
+            return rooted.append(location).toString();
+        }
+
+        if(location.startsWith("/")) {
+            return (new StringBuffer()).append(path.substring(0, hostEnd)).append(location).toString();
+        }
+
+        return (new StringBuffer()).append(path.substring(0, path.lastIndexOf('/') + 1)).append(location).toString();
+    }
 }
